There is no good way to report how long something in the app takes, such as a forecast fetch or a map load. The only event that carries a number, the value overload of trackEvent, always labels it as a day-count bucket, so 1500 milliseconds arrives labelled "month50". Callers should be able to report a duration as a proper analytics timing, either by passing a measured number of milliseconds or by marking a start and an end. Starting and ending from different places should be easy, as should dropping a measurement that never completes.

The class is a thin static wrapper around one Google Analytics Tracker. It offers setScreen, a two-argument trackEvent, a three-argument trackEvent with an int value, and trackTimeEvent. Every send is gated by enabled() and wrapped in a try/catch that logs and swallows. Widgets and the activity call initialize with a Context. Fragments call setScreen, and several places call the two-argument trackEvent. Nothing in the app measures durations.

The number-carrying paths both assume the number is a count of days. The value overload of trackEvent always attaches timeLabel(value) as the label. trackTimeEvent puts timeLabel(endInDays) in the action. Take a load that took 1500 milliseconds, reported through trackEvent("Forecast", "Load", 1500). timeLabel gives weeks = 214, which fails the weeks < 13 test, so it falls to months = 50. The hit is an event with value 1500 and label "month50". Sending it through trackTimeEvent would produce the action "month50". Neither is wrong for day counts, but a duration has nowhere sensible to go.

The library already has the right tool. HitBuilders offers a TimingBuilder with a category, a variable, a long value in milliseconds and an optional label. Timing hits also get their own distribution reports, which is what you want for durations. So the core of the feature is trackTiming(category, variable, millis). It follows the existing pattern exactly: check enabled(), build, send, and log and swallow any exception with a message naming the arguments. Under the new lines, trackTiming("Forecast", "Load", 1500) sends one timing hit with category "Forecast", variable "Load" and value 1500, and no day label.

I considered adding a flag to the value overload of trackEvent to switch off the day label. That keeps the duration as an event value, which analytics reports sum and average rather than bucket as timings. It also changes a signature that reads naturally today. A separate timing entry point leaves every existing call and its output untouched.

Measuring usually starts in one place and finishes in another, for example when a request is fired and when its callback arrives. Making each caller keep its own start timestamp is the awkward part. So I also want startTiming(category, variable) and endTiming(category, variable), backed by a static map from a key built from category and variable to a start time. endTiming removes the entry, computes the elapsed time and hands it to trackTiming. I also want cancelTiming for the error path, so an abandoned load does not leave a stale start. Without it, a much later endTiming for the same pair could report a wildly long duration.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the network corrects it or the user changes it, which would make intervals negative or absurd. elapsedRealtime is monotonic since boot and counts through deep sleep. That matches "how long did the user wait". It needs an android.os.SystemClock import, from the same platform the class already uses for Log and Context. The map needs java.util.HashMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, so the file does not depend on a newer source level.

Threading matters here. Load completions probably arrive on background threads while starts happen on the main thread, and widgets call in from their own receivers. So the map is accessed only inside synchronized blocks on the map itself. The critical sections are just a put or a remove. The send happens outside the lock, in trackTiming, which already relies on the tracker being safe to call from anywhere, as the existing methods do.

The key joins category and variable with a newline. Analytics category and variable names are single-line labels, so a newline cannot appear in either and two different pairs cannot collide. A slash or a pipe would let "a/b" plus "c" collide with "a" plus "b/c".

There are a few edge cases to settle. Calling startTiming twice for the same pair simply restarts it, which is the least surprising behaviour when a screen is re-entered. endTiming without a matching start logs an error and sends nothing, so a second endTiming for one start also logs. trackTiming is public and takes any long, so it rejects a negative duration with a log line instead of sending garbage. That case can only come from a caller's own arithmetic, not from endTiming, since elapsedRealtime does not go backwards.

The interaction with enabled() needs a deliberate choice. startTiming records the start unconditionally. Only the hit sent when the timing ends passes through enabled(). A measurement begun during startup, before Settings has loaded, can then still be reported if analytics is available by the time it ends. If analytics is disabled at the end, the measurement is dropped silently like any other call. Either way the map entry is removed, so disabled analytics does not let entries pile up. The comment inside enabled() currently says calls made before initialize() or before Settings loads are silently dropped. That is no longer the whole story for timings, so I extend it to say that starts are recorded regardless and only the ending hit is gated.

Tests should pin down several things. trackTiming sends a timing hit with the given category, variable and millisecond value, and with no day-bucket label. Negative values send nothing. endTiming with no start sends nothing and leaves the map empty. A start, cancel, end sequence sends nothing. A start, end sequence removes the entry and sends a non-negative value. Starting twice and then ending produces one hit measured from the second start. Finally, the existing trackEvent overloads still produce exactly the events and labels they produce now, for example "week02" for 20 and "month03" for 100.

@@ -1,15 +1,21 @@
 package net.bravidex.darksky;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Analytics {
 	private static final String TAG = "Analytics";
 	public static Tracker analyticsTracker;
+	// Start times (elapsed realtime) of timings in progress, keyed by category and variable
+	private static final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
 	/**
 	 * Initialize analytics.  Currently, only requirement is a Context object
@@ -87,6 +93,31 @@
 	}
 
 	/**
+	 * Track how long something took
+	 * @param category Category of the timing
+	 * @param variable What was timed within the category
+	 * @param millis Duration in milliseconds
+	 */
+	public static void trackTiming(String category, String variable, long millis) {
+		if(millis < 0) {
+			Log.e(TAG, "negative timing category=" + category + " variable=" + variable + " millis=" + millis);
+			return;
+		}
+		if(enabled()) {
+			try {
+				analyticsTracker.send(new HitBuilders.TimingBuilder()
+						.setCategory(category)
+						.setVariable(variable)
+						.setValue(millis)
+						.build());
+			}
+			catch(Exception e) {
+				Log.e(TAG, "error sending timing category=" + category + " variable=" + variable + " millis=" + millis);
+			}
+		}
+	}
+
+	/**
 	 * Track an event with a time (in days)
 	 * @param event Event to track
 	 * @param endInDays Number of days
@@ -95,6 +126,51 @@
 		// The bucket label is sent as the action, so events with nearby day counts group under one
 		// action.
 		trackEvent(event, timeLabel(endInDays));
+	}
+
+	/**
+	 * Start timing something; a later endTiming with the same category and variable sends the
+	 * elapsed time.  Starting again before ending restarts the timing.
+	 * @param category Category of the timing
+	 * @param variable What is being timed within the category
+	 */
+	public static void startTiming(String category, String variable) {
+		synchronized(timingStarts) {
+			timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Finish a timing started with startTiming and send the elapsed time
+	 * @param category Category of the timing
+	 * @param variable What was timed within the category
+	 */
+	public static void endTiming(String category, String variable) {
+		Long start;
+		synchronized(timingStarts) {
+			start = timingStarts.remove(timingKey(category, variable));
+		}
+		if(start == null) {
+			Log.e(TAG, "no timing started for category=" + category + " variable=" + variable);
+			return;
+		}
+		trackTiming(category, variable, SystemClock.elapsedRealtime() - start);
+	}
+
+	/**
+	 * Drop a timing started with startTiming without sending anything
+	 * @param category Category of the timing
+	 * @param variable What was timed within the category
+	 */
+	public static void cancelTiming(String category, String variable) {
+		synchronized(timingStarts) {
+			timingStarts.remove(timingKey(category, variable));
+		}
+	}
+
+	private static String timingKey(String category, String variable) {
+		// Names are single-line labels, so a newline cannot make two pairs collide
+		return category + "\n" + variable;
 	}
 
 	/**
@@ -122,7 +198,8 @@
 	 */
 	private static boolean enabled() {
 		// Both the tracker and Settings must be ready, so calls made before initialize() or before
-		// Settings loads are silently dropped rather than failing.
+		// Settings loads are silently dropped rather than failing.  Timing starts are recorded
+		// regardless; only the hit sent when a timing ends goes through this check.
 		if(analyticsTracker != null && Settings.isInitialized() && !Settings.getDisableAnalytics())
 			return true;
 		else return false;
